The workout plan choice tests only ever make one choice per user. Nothing checks that a later choice replaces the earlier one, or that a refused plan code leaves the user's current plan alone, and either regression would move someone to the wrong workouts unnoticed. Please cover both situations, judged by the plan list as a newly opened screen receives it. Also, a wait that runs out of time currently passes silently, so the failure shows up later as a misleading plan mismatch. A timed-out wait should fail at once and say what it was waiting for.

The present tests each start from a newly registered user and make exactly one call to resetWorkoutPlan. One passes "chair_yoga" and checks that it ends up as the only current plan. The other passes "chair" and checks the error text and the loader. Neither makes a second choice, so the transition from one chosen plan to another is never exercised. A backend or view model that marked the new plan without unmarking the old one could still pass, provided the user had no marked plan to begin with.

The refusal test has a similar gap. It looks at what the view model shows after "chair" is rejected, but it does not ask which plan the user has afterwards. A refusal that first cleared the current plan and then reported the error would satisfy the assertions on showError and isLoading. The useful question is whether a plan chosen before the refusal is still current, and answering it needs a successful choice followed by a refused one.

The waiting helper is the other weakness, and it matters more once a test has several steps. The function until loops 500 times, sleeping 10 ms in each round while the condition is false, and then simply returns. Its comment says that later assertions report the failure. That holds for a single step, but the report can point at the wrong cause. Suppose the reset to chair_yoga never completes. After at least five seconds of sleeping, the first test calls getPfp anyway, receives a list that reflects the old state, and fails because the current codes differ from listOf("chair_yoga"). The reader is sent to look at the plan list, although the reset is what stalled.

I therefore give until a description of the awaited event and end it with assertTrue on the same condition. In the stalled example the test now stops with "Timed out waiting for the reset to chair_yoga", and getPfp is never called. The limit stays at 500 rounds. The condition is evaluated once more after the loop, so an event that arrives during the last idle call still counts as success. When the condition is already true, the loop does no sleeping, exactly as before.

For a second choice, reusing the same view model would be a trap. The wait for a successful reset tests resetPlanData.value == true, and after one success that value is probably still true. A second reset on the same instance could then appear finished before its request had even returned. The same applies to pfpList, which is already non-null after the first fetch. I could clear these values between steps, but nothing here shows that the view model offers a way to do so, and reaching into its state from a test would be brittle.

A fresh view model for each step avoids the problem and matches the situation I care about, which is a user opening the screen again. The constructor call therefore moves out of setUp into newViewModel, which uses the same repository and the same preferences. To make that possible, repo becomes a property of the class instead of a local value in setUp. The session token is still stored in setUp before any view model is built, so every instance should act for the same registered user.

Two small helpers carry the shared steps. The helper choose resets the plan and waits for the reset to succeed, and currentPlans fetches the list and returns the codes of all items marked as current. Both take a fresh view model by default, but the first test passes vm to both, because its planTitle assertion has to look at the instance that made the choice. That test keeps its order, with the list requested only after the reset has succeeded, and it keeps the exact comparison with a one-element list.

The replacement test chooses chair_yoga, confirms it through a new view model, and then takes the first listed plan that is not current as its second choice. Reading the code from the list is better than hard-coding another one, since chair_yoga is the only valid code these tests state. If the list offered no other plan, checkNotNull would fail the test instead of letting it pass without a second choice. This does rely on the backend accepting every code that it lists, which is probably so but should be confirmed when the tests run.

The final assertion there compares the whole list of current codes with listOf(other). If the old mark were left in place, currentPlans would return two codes, chair_yoga and the other one, and the comparison would fail. If the second choice were ignored, it would return only chair_yoga and fail as well. Checking merely that the new code is among the current ones would miss the first of these faults.

The refusal test chooses chair_yoga, sends "chair" through a second view model, and waits for that instance's showError. Only then does it fetch the list through a third instance, which must still report exactly chair_yoga. An empty list or a different code means that the refusal changed the user's plan. The existing assertions on the error text and the loader keep their place in the single-step test, whose only difference is the description passed to until. The header comment currently speaks of one test and "the other", so it has to describe the additional cases too.

@@ -1,8 +1,9 @@
 /*
  * Builds WorkoutViewModel over a local backend with a registered user, one repository passed in
  * two parameter positions, and a private preferences file. One test resets the plan to chair_yoga,
- * waits for the reset, fetches the plan list and checks both the current plan and planTitle. The
- * other resets to an unknown code and checks the error, the loader and the reset flag.
+ * waits for the reset, fetches the plan list and checks both the current plan and planTitle. Another
+ * resets to an unknown code and checks the error, the loader and the reset flag. The rest follow one
+ * choice with a second, valid or refused, and check which plan a fresh view model sees as current.
  */
 package com.mivoro.ui.workout
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,7 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = context.getSharedPreferences("workout_plan_test", Context.MODE_PRIVATE)
     private lateinit var backend: BackendServer.Handle
+    private lateinit var repo: APIRepository
     private lateinit var vm: WorkoutViewModel
 
     @Before
@@ -47,10 +50,9 @@
         backend = BackendServer.start(0)
         System.setProperty("mivoro.api.url", "http://127.0.0.1:${backend.port()}/")
         val signIn = SignInShared(prefs)
-        val repo = APIRepository(ApiDI().getRetrofit(HeadersInterceptor(signIn, context)))
+        repo = APIRepository(ApiDI().getRetrofit(HeadersInterceptor(signIn, context)))
         signIn.setToken(runBlocking { UserRegister(repo).userRegister(RegisterBody(email = "plan@example.com")) }?.data?.authToken)
-        vm = WorkoutViewModel(repo, ContentShared(prefs), SendAmplitudeEvent(Amplitude.getInstance()), repo,
-            GetSharedData(prefs), prefs)
+        vm = newViewModel()
     }
 
     @After
@@ -61,15 +63,11 @@
 
     @Test
     fun theChosenPlanBecomesTheCurrentOneAndNamesThePlanScreens() {
-        vm.resetWorkoutPlan("chair_yoga")
-        // The plan list is fetched only after resetPlanData turns true, so it reflects the new
-        // choice.
-        until { vm.resetPlanData.value == true }
-        vm.getPfp()
-        until { vm.pfpList.value != null }
+        // Returns only after resetPlanData turns true, so the list fetched next reflects the choice.
+        choose("chair_yoga", vm)
 
         // Exactly one item may be marked current, and its code must be chair_yoga.
-        assertEquals(listOf("chair_yoga"), vm.pfpList.value?.items?.filter { it.isCurrentPlan }?.map { it.funnelFeatureCode })
+        assertEquals(listOf("chair_yoga"), currentPlans(vm))
         assertEquals("Chair workouts", vm.planTitle)
     }
 
@@ -78,7 +76,7 @@
         // "chair" is not a plan code the backend accepts, so the reset fails.
         vm.resetWorkoutPlan("chair")
 
-        until { vm.showError.value != null }
+        until("the refusal of chair") { vm.showError.value != null }
         assertEquals(R.string.something_went_wrong, vm.showError.value)
         assertEquals(false, vm.isLoading().value)
         // assertNotEquals(true) accepts both null and false, because a failed reset may leave the
@@ -86,11 +84,47 @@
         assertNotEquals(true, vm.resetPlanData.value)
     }
 
-    /**
-     * Does not throw on time-out: after 500 rounds it returns, and the assertions that follow
-     * report the failure.
-     */
-    private fun until(done: () -> Boolean) {
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        choose("chair_yoga")
+        val screen = newViewModel()
+        assertEquals(listOf("chair_yoga"), currentPlans(screen))
+        val other = checkNotNull(screen.pfpList.value?.items?.firstOrNull { !it.isCurrentPlan }?.funnelFeatureCode)
+
+        choose(other)
+
+        assertEquals(listOf(other), currentPlans())
+    }
+
+    @Test
+    fun aRefusedPlanLeavesTheEarlierChoiceCurrent() {
+        choose("chair_yoga")
+        val screen = newViewModel()
+        screen.resetWorkoutPlan("chair")
+        until("the refusal of chair") { screen.showError.value != null }
+
+        assertEquals(listOf("chair_yoga"), currentPlans())
+    }
+
+    /** A fresh instance for the same user, so that no earlier result can satisfy a later wait. */
+    private fun newViewModel() = WorkoutViewModel(repo, ContentShared(prefs),
+        SendAmplitudeEvent(Amplitude.getInstance()), repo, GetSharedData(prefs), prefs)
+
+    private fun choose(code: String, model: WorkoutViewModel = newViewModel()) {
+        model.resetWorkoutPlan(code)
+        until("the reset to $code") { model.resetPlanData.value == true }
+    }
+
+    /** Fetches the plan list and returns the code of every plan marked current. */
+    private fun currentPlans(model: WorkoutViewModel = newViewModel()): List<String?>? {
+        model.getPfp()
+        until("the plan list") { model.pfpList.value != null }
+        return model.pfpList.value?.items?.filter { it.isCurrentPlan }?.map { it.funnelFeatureCode }
+    }
+
+    /** Fails the test, naming [what] was awaited, if [done] is still false after 500 rounds. */
+    private fun until(what: String, done: () -> Boolean) {
         repeat(500) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        assertTrue("Timed out waiting for $what", done())
     }
 }
